Removing contacts who are already registered is buried in the find-friends callback as three nested loops. They walk the whole contact list again for every returned friend, and a long comment explains the break. The logic should become one short, clearly named step that walks the contacts once. Which contacts remain, and in what order, must not change.

When the find-friends response arrives, `onFindFriendsResponse` loops over `newFriends`. For each friend it opens a fresh iterator over `inviteAdapter.getItems()`, walks every contact and every `ContactEmail` of that contact, and removes the contact on the first address equal to `friend.getEmail()`. The `break` exists only to avoid calling `iterator.remove()` twice on one element. It needs a five-line comment to justify it. The callback mixes response handling, the matching rule and the iterator mechanics, and the work grows with friends × contacts × addresses.

The rule is simple: drop every contact that has any address among the returned friends' emails. So I first gather those emails into a `Set<String>`, then walk the contacts once and remove each contact that a small predicate, `hasAnyEmail`, reports as matching. That predicate returns as soon as one address matches, so each contact is removed at most once and the `break` and its comment go away. The callback shrinks to a single call to `removeRegisteredContacts(newFriends)` followed by the existing `inviteAdapter.addFriends(newFriends)`. I considered keeping the per-friend loop and only extracting the inner search. That would keep the repeated full passes and the awkward ordering, so the set is the cleaner shape.

The result is the same set of surviving contacts in the same relative order, because removal still goes through the adapter list's own iterator. Take three friends with e2, e5 and e9, and contacts A (e1, e2), B (e3) and C (e9, e5). Today A is removed on friend e2's pass, C is removed on friend e5's pass, and friend e9's pass finds nothing left to remove. With a single pass over {e2, e5, e9}, A matches on e2 and C matches on e9. Each is removed once and B remains. Only the number of comparisons drops: with 100 contacts of two addresses each, the present lines can do up to 600 `equals` calls for three friends, against three inserts and 200 lookups.

Nulls need care. Today `contactEmail.address.equals(null)` is simply false, so a friend without an email removes nothing. I therefore skip null friend emails when building the set, so `contains` cannot match a null address against them. One difference remains. A contact address that is null would throw in `address.equals` today, while `HashSet.contains(null)` just returns false. That crash goes away, and nothing else observable changes. The `newFriends.size() > 0` guard, `addFriends` and `p.hide()` stay where they are, so dialog handling is untouched. `HashSet` and `Set` need imports. `Iterator` is still used.

A test should build an adapter with the three contacts above and feed a response with those three friends. It should assert that only B remains and that no `IllegalStateException` is thrown for the contact with two matching addresses. Further cases: a friend with a null email leaves the list intact, and an empty friend list leaves the adapter unchanged.

@@ -23,8 +23,10 @@
 import com.evmevel.service.WebServiceResponseFindFriends;
 import com.evmevel.util.AlertHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScanAddressBook extends BaseActivity {	
 	
@@ -92,25 +94,7 @@
 				
 				if (newFriends.size() > 0) {
 					// drop contacts that are already registered users
-					for (Friend friend : newFriends) {						
-						// For each returned friend, every contact with an email equal to the
-						// friend's email is removed. The inner break stops after one removal,
-						// because calling iterator.remove twice for the same element throws
-						// IllegalStateException. Example: a contact with addresses e1 and e2 and a
-						// friend with e2 is removed once.
-						Iterator<ContactPerson> iterator = inviteAdapter.getItems().iterator();
-						
-						while (iterator.hasNext()) {
-							ContactPerson contactPerson = iterator.next();
-							
-							for (ContactEmail contactEmail : contactPerson.emails) {
-				                if (contactEmail.address.equals(friend.getEmail())) {				                	
-				                	iterator.remove();				                	
-				                	break;
-				                }
-				            }
-						}
-		            }
+					removeRegisteredContacts(newFriends);
 					
 					inviteAdapter.addFriends(newFriends);
 				}
@@ -135,6 +119,39 @@
 		
 		return result;
 	}
+
+	/**
+	 * Removes every contact that has an address equal to one of the friends' emails. The emails
+	 * are gathered first and the contacts are walked once, so a contact with several matching
+	 * addresses is removed only once.
+	 */
+	private void removeRegisteredContacts(final List<Friend> friends) {
+		Set<String> friendEmails = new HashSet<String>();
+		
+		for (Friend friend : friends) {
+			if (friend.getEmail() != null) {
+				friendEmails.add(friend.getEmail());
+			}
+		}
+		
+		Iterator<ContactPerson> iterator = inviteAdapter.getItems().iterator();
+		
+		while (iterator.hasNext()) {
+			if (hasAnyEmail(iterator.next(), friendEmails)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean hasAnyEmail(final ContactPerson contact, final Set<String> emails) {
+		for (ContactEmail contactEmail : contact.emails) {
+			if (emails.contains(contactEmail.address)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 		
 	InviteContactsAdapter createInviteAdapter() {
 		String label = getString(R.string.addFriendsUsingOA);
